Every listener registered for device-client reports is called for every kind of report: plain status notifications, login responses, motion alerts and text messages as well as alarms. A component that only cares about some of these still has to take the rest and throw them away. Let a listener say, when it registers, which of the routine kinds it does not want. Alarm, alarm deal and arming reports must stay impossible to refuse, so that nobody silences one by mistake. Listeners registered the way they are today must keep getting everything, and EventBus subscribers must see no difference.

The registration side knows only one thing about a listener: that it exists. mListeners is a flat copy-on-write list, its comment says the listeners in it get every report besides the EventBus post, and the delivery loops walk it and call each entry unconditionally. In the motion path, for instance, the event is posted and then onRecvMotionMessage runs on every listener in the list. There is no place where a listener could have said that it has no use for motion alerts.

That is workable with one listener that handles everything, and the program has such a registration: the message control adds a single new OnDclientMessage through the one-argument method. It becomes awkward with a second, narrower listener. That one is called on the library's thread for every plain notification and every text, and the filtering has to be repeated inside each such class, where it amounts to a row of methods that do nothing.

So the need is for a choice made at registration and honoured at delivery. The first question is which kinds to offer. The callbacks already divide the reports: onRecvEventMessage for those without a payload, onRecvAppLoginRespMessage, onRecvMotionMessage and onRecvTextMessage. Following that division means one kind is exactly one callback, and nobody has to learn a second classification.

Alarm, alarm deal and arming reports are the exception, and I want it to be deliberate. Losing a text message because of a wrong flag is a nuisance; losing an alarm because of a wrong flag is a failure of what the app is for. If no flag exists for those three, no combination of bits can refuse them. The comment above the flags has to say this, otherwise the gap looks like an oversight that someone later fills in.

This also settles whether a listener should list what it wants or what it declines. With a list of wanted kinds, a listener that asks only for motion would seem to have turned alarms down, and the code would have to override it. With a list of declined kinds, silence means delivery. A kind introduced later also reaches existing listeners until they decline it, which is the safer direction for a notification channel.

For the representation I take int flags: REPORT_PLAIN is 1, REPORT_LOGIN is 2, REPORT_MOTION is 4 and REPORT_TEXT is 8. An enum set would be a little more type-safe, but the surrounding code already speaks in int ids, and one integer is cheap to test on a callback thread. Bits outside the four match no check and so do nothing, which I state in the comment instead of rejecting them.

The choices go into a ConcurrentHashMap from listener to flags, next to mListeners, and the list itself stays as it is. Wrapping each entry in a small holder object would put both facts in one place, but then the element type of the list changes, and with it the contains check and every loop, including the alarm ones that I have no reason to disturb. The map finds a listener by equals and hashCode, while the list compares with equals, so the two agree for any class that respects the usual contract between those methods.

Alternatively I could put a method on DClientMessageListener that returns the accepted kinds. I reject it because it would reach every class implementing that type, and because the same listener class might reasonably be registered with different choices. The choice belongs to whoever registers, so it becomes a second argument to addDclientMessageListener.

The order of the two steps inside the new overload matters, since reports come in on another thread. If the listener joined the list first, a motion alert could arrive before its flags were stored and be delivered although it was declined. Storing the flags first closes that gap: until the listener is in the list, an entry in the map has no effect on anything. A null listener has to return before the map is touched, because ConcurrentHashMap refuses null keys while the one-argument method simply skips null, and the two should behave alike.

Registering a listener that is already present needs a defined result. Through the new overload the later flags replace the earlier ones, and the list still holds the listener once, because the overload hands over to the one-argument method and its contains check. Passing 0 therefore lifts every earlier refusal. Through the one-argument method a listener already present is skipped, as now, and whatever it declined stays in force. The comment there promises one call per report, which is no longer exact for a listener that declines some, so it becomes at most one.

Take a motion alert reported with parameters 2 and 5, and a listener that wants neither motion nor text. Today there is no way to express that, and it gets onRecvMotionMessage with 2, 5 and the wrapper. When it registers with REPORT_MOTION | REPORT_TEXT, its stored value is 12. The check computes 12 & 4, which is 4 and not zero, so the callback is passed over for this listener while the others in the list are still called. The event has already been posted by then, so EventBus subscribers are unaffected.

Now take a plain report with parameters 3 and 7 for the same listener. The check computes 12 & 1, which is 0, so onRecvEventMessage arrives with the raw msgid, 3 and 7, just as it does at present. A listener registered with one argument has no entry in the map at all; the lookup gives null, and accepts returns true for any kind. That is what keeps the existing registration in the message control working unchanged.

The text path has a small side benefit. It builds a new DclientTextMsgWrap for each listener, and with the check placed around the call, none is built for a listener that would not look at it. The login path shares one wrapper among all its listeners. Its comment says the instance goes to every listener, so the wording has to narrow to those that accept logins, and the overview at the top of the file needs the same correction.

Tests should pin down four things. A listener added the old way gets all of the callbacks. A listener that declines one kind misses that callback only, with each of the four flags tried in turn. A listener that declines all four, or passes -1, still receives alarm, alarm deal and arming reports. Finally, registering the same listener again with 0 restores full delivery without calling it twice. An EventBus subscriber in the second case should confirm that the event is still posted when the only listener has declined it.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the native device-client library into app events. Each report becomes a
  * MessageEvent posted on the default EventBus, and is then handed to every registered
- * DClientMessageListener. The overloads of reportMessage that take a payload wrap the native
+ * DClientMessageListener that has not declined its kind; alarm, alarm deal and arming reports
+ * cannot be declined. The overloads of reportMessage that take a payload wrap the native
  * struct in a Java wrapper. Java overload resolution then sends it to the private
  * reportDclientMessage for that type, and that method alone fixes the event id. Only one instance
  * exists, created by getInstance, and it is the object the native side calls back into.
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CbDclientWrap extends ICbDclient
@@ -39,15 +42,71 @@
      */
     private static CbDclientWrap mInstance = null;
 
-    /**
-     * Listeners that get every report besides the EventBus post; native callbacks arrive on the
-     * library's thread, hence the copy-on-write list.
+    // Report kinds that a listener may decline when it registers; combine them with |. Alarm,
+    // alarm deal and arming reports have no flag on purpose, so they always reach every listener.
+
+    /**
+     * Reports without a payload, delivered through onRecvEventMessage.
+     */
+    public static final int REPORT_PLAIN = 1;
+
+    /**
+     * Login responses, delivered through onRecvAppLoginRespMessage.
+     */
+    public static final int REPORT_LOGIN = 2;
+
+    /**
+     * Motion alerts, delivered through onRecvMotionMessage.
+     */
+    public static final int REPORT_MOTION = 4;
+
+    /**
+     * Text messages, delivered through onRecvTextMessage.
+     */
+    public static final int REPORT_TEXT = 8;
+
+    /**
+     * Listeners that get the reports they have not declined, besides the EventBus post; native
+     * callbacks arrive on the library's thread, hence the copy-on-write list.
      */
     private final List<DClientMessageListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * REPORT_ flags declined by each listener; a listener without an entry gets every report.
+     */
+    private final Map<DClientMessageListener, Integer> mDeclinedReports = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a listener that is not called for the kinds in declinedReports, a combination of the
+     * REPORT_ flags. Other bits have no effect. For a listener already in the list the new flags
+     * replace the earlier ones, and 0 declines nothing. The EventBus post is not affected.
+     */
+    public void addDclientMessageListener(DClientMessageListener listener, int declinedReports)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Stored before the listener joins the list, so that no declined report reaches it in
+        // between.
+        mDeclinedReports.put(listener, declinedReports);
+        addDclientMessageListener(listener);
+    }
+
+    /**
+     * Tells whether the listener still wants reports of the given REPORT_ kind.
+     */
+    private boolean accepts(DClientMessageListener listener, int report)
+    {
+        Integer declined = mDeclinedReports.get(listener);
+        return declined == null || (declined & report) == 0;
+    }
+
+    /**
      * Skips null and any listener already in the list, where contains compares with equals, so
-     * adding a listener twice still gets it one call per report.
+     * adding a listener twice still gets it at most one call per report. A listener already in the
+     * list keeps the report kinds it has declined; a new one gets every report.
      */
     public void addDclientMessageListener(DClientMessageListener listener)
     {
@@ -122,7 +181,10 @@
         EventBus.getDefault().post(messageEvent);
         for (DClientMessageListener listener : mListeners)
         {
-            listener.onRecvEventMessage(msgid, param1, param2);
+            if (accepts(listener, REPORT_PLAIN))
+            {
+                listener.onRecvEventMessage(msgid, param1, param2);
+            }
         }
 
         // Always returns 0, whichever branch was taken.
@@ -165,8 +227,8 @@
     {
         Log.e("DclientInfo", "reportDclientMessage DclientAppLoginRespWrap");
         // Login responses post MSG_DCLIENT_TO_SERVICE_LOGIN_RESP with the wrapper as event.object.
-        // The same wrapper instance goes to every listener, so subscribers and listeners all share
-        // one object.
+        // The same wrapper instance goes to every listener that accepts logins, so subscribers and
+        // listeners all share one object.
         MessageEvent event = new MessageEvent();
         event.id =  MessageDefined.MSG_DCLIENT_TO_SERVICE_LOGIN_RESP; // app login response
         event.arg1 = paramInfo1;
@@ -176,7 +238,10 @@
         EventBus.getDefault().post(event);
         for (DClientMessageListener listener : mListeners)
         {
-            listener.onRecvAppLoginRespMessage(paramInfo1, paramInfo2, data);
+            if (accepts(listener, REPORT_LOGIN))
+            {
+                listener.onRecvAppLoginRespMessage(paramInfo1, paramInfo2, data);
+            }
         }
 
         return 0;
@@ -195,7 +260,10 @@
         EventBus.getDefault().post(event);
         for (DClientMessageListener listener : mListeners)
         {
-            listener.onRecvMotionMessage(paramInfo1, paramInfo2, data);
+            if (accepts(listener, REPORT_MOTION))
+            {
+                listener.onRecvMotionMessage(paramInfo1, paramInfo2, data);
+            }
         }
 
         return 0;
@@ -282,9 +350,12 @@
         EventBus.getDefault().post(event);
         for (DClientMessageListener listener : mListeners)
         {
-            // Each listener gets its own new DclientTextMsgWrap over the same native struct,
-            // together with both params.
-            listener.onRecvTextMessage(paramInfo1, paramInfo2, new DclientTextMsgWrap(data));
+            // Each listener that accepts texts gets its own new DclientTextMsgWrap over the same
+            // native struct, together with both params.
+            if (accepts(listener, REPORT_TEXT))
+            {
+                listener.onRecvTextMessage(paramInfo1, paramInfo2, new DclientTextMsgWrap(data));
+            }
         }
 
         return 0;
